The accounts-list request handler is harder to read than its small job warrants. The rule that a missing error string becomes an empty string is written out twice, once for the API error code and once for the API error message, so a later change could easily reach only one of them. Most of the one-line overrides are wrapped in full blocks, and the JSON body is buried in escaped quotes. Please state the error rule once and trim the ceremony. The URL, request body, HTTP method, label and the error text passed to the delegate must all stay the same.

The handler mostly answers questions: which response class, which URL, which body, which HTTP method, which label. Each of these answers is one expression, yet each sits in a block with its own return statement. getHeaders, right after getUrl, already uses an expression body, so the class mixes two styles for the same kind of member. The real content is a handful of expressions, and the braces make them slower to find.

The more important problem is in the error functions. getAPIErrorCode and getAPIErrorMessage have identical bodies, error?.errorString ?: "", so the fallback for a missing string exists in two copies. returnError adds to the confusion, because it fills errorString by calling getAPIErrorCode. A reader may conclude that the delegate receives some separate code, when it receives the same text that getAPIErrorMessage would give. If someone changed the fallback in one function, the other would silently keep the old rule.

I want one private function, errorTextOf, to hold that expression, with both overrides and returnError calling it. The obvious alternative is to let getAPIErrorMessage call getAPIErrorCode, which needs no new function. I decide against it because it makes the message depend on the code by name, which is the same misleading link that returnError has today. A neutral helper says plainly that both answers come from errorString. Both overrides have to stay, since they fulfil the contract of the base class, and they keep their nullable parameter and String return type.

For the error path, take an error whose errorString is null. Today returnError assigns getAPIErrorCode(error), which is "", and then calls delegate.onError with the same error object. With the helper, errorTextOf(error) is also "", so the delegate gets the same object with the same empty string. An errorString of "timeout" stays "timeout" in both forms. A null error passed to either override gives "" now and afterwards, because the safe call and the fallback move into the helper unchanged.

The request body is the one place where a small slip would matter, because the server reads it. Today it is an ordinary string literal with every quote escaped. A raw string lets the JSON appear as it is sent, and interpolation works the same way inside it. With a guid of abc, the present line gives {"GUID":"abc"}, and the raw string gives exactly the same characters, with no added whitespace or line break. I prefer this to assembling the body through a JSON library, which would be a heavier tool for one field and could alter the exact text. The comment giving the example stays, and now sits above the function.

The remaining overrides become expression bodies with their return types still written out. I keep those types explicit because the label comes from a Java class property, and inference there would give a platform type instead of a plain String. Explicit types also let a reader check each override without looking up what the settings or the enum return. Two stray semicolons, after the body string and after the errorString assignment, disappear along the way.

The comment in returnError has to change too, since it says that errorString is rewritten through getAPIErrorCode, and that would no longer be true. The fact worth keeping is that a null errorString reaches the delegate as an empty string, so the new wording leads with it. GetAllAccountsRepository creates this handler with an anonymous BaseNetworkDelegate, and nothing it passes or receives is affected.

A test should pin down the behaviour that must not move. It should compare the body for a known guid as a whole string, and check that the method is POST. It should also pass returnError one error with a null errorString and one with a real string, and look at what the delegate receives. Finally, it should check that getAPIErrorCode and getAPIErrorMessage agree for null, for an error without a string, and for an error with one, if the visibility inherited from the base class allows calling them directly.

@@ -16,13 +16,9 @@
 
 class HandleGetAllAccounts(private val delegate: BaseNetworkDelegate<AllAccountsResponse>, private val settings: ZTPSettings) : NWHandler<AllAccountsResponse>() {
 
-    override fun getResponseType(): Class<AllAccountsResponse> {
-        return AllAccountsResponse::class.java
-    }
+    override fun getResponseType(): Class<AllAccountsResponse> = AllAccountsResponse::class.java
 
-    override fun getUrl(): String {
-        return settings.environment.getAllAccounts(bannerName = settings.bannerName)
-    }
+    override fun getUrl(): String = settings.environment.getAllAccounts(bannerName = settings.bannerName)
 
     override fun getHeaders() = Utils.getGenericHeaders(settings).apply {
         add(Pair("app", "ztp"))
@@ -30,24 +26,18 @@
         add(Pair("x-functions-key", settings.environment.xFunKey))
     }
 
-    override fun getRequestData(): String {
-        // Body is a one-field JSON object built by string interpolation; a guid of abc yields
-        // {"GUID":"abc"}.
-        return "{\"GUID\":\"${settings.guid}\"}";
-    }
+    // Body is a one-field JSON object built by string interpolation; a guid of abc yields
+    // {"GUID":"abc"}.
+    override fun getRequestData(): String = """{"GUID":"${settings.guid}"}"""
 
-    override fun getHttpMethod(): NetworkModuleHttpMethods {
-        return NetworkModuleHttpMethods.POST
-    }
+    override fun getHttpMethod(): NetworkModuleHttpMethods = NetworkModuleHttpMethods.POST
 
-    override fun getErrorLabelName(): String {
-        return HandleGetAllAccounts::class.java.simpleName
-    }
+    override fun getErrorLabelName(): String = HandleGetAllAccounts::class.java.simpleName
 
     override fun returnError(error: BaseNetworkError) {
-        // Rewrites errorString through getAPIErrorCode, so a null errorString reaches the delegate
-        // as an empty string.
-        error.errorString = getAPIErrorCode(error);
+        // A null errorString reaches the delegate as an empty string, the same text that
+        // getAPIErrorCode and getAPIErrorMessage give.
+        error.errorString = errorTextOf(error)
         delegate.onError(error)
     }
 
@@ -55,13 +45,10 @@
         delegate.onSuccess(res.outputContent)
     }
 
-    override fun getAPIErrorCode(error: BaseNetworkError?): String {
-        return error?.errorString ?: ""
-    }
+    override fun getAPIErrorCode(error: BaseNetworkError?): String = errorTextOf(error)
 
-    override fun getAPIErrorMessage(error: BaseNetworkError?): String {
-        return error?.errorString ?: ""
-    }
+    override fun getAPIErrorMessage(error: BaseNetworkError?): String = errorTextOf(error)
 
-
+    // The error code and the error message are both the errorString, or empty when there is none.
+    private fun errorTextOf(error: BaseNetworkError?): String = error?.errorString ?: ""
 }
